The amenities screen always lists every amenity type at once, one section after another. For a property with many types the user has to scroll through all of them to reach the one they care about, such as only the kitchen items. The screen should let the user narrow the list to a single amenity type, or go back to all of them, from the toolbar. The toolbar should show which type is selected. The choice should survive rotation, and the existing grouping and ordering must stay as it is.

Today the screen builds its sections in getAmenitiesData and passes them straight into a new ColivePromisesAdapter inside setAmenitiesData. The section list is never kept anywhere. The activity has no options menu of its own, and onOptionsItemSelected only handles android.R.id.home. So there is no way to look at one type on its own. Whatever the intent carries is shown in full, in the order the types first appear.

Grouping works in two steps. A LinkedHashSet first collects the distinct types. Then a nested loop scans the entire amenity list once for each header and compares with amenitiesHeaderList.get(i).equals(...). The comment already admits the cost grows as headers times amenities. More importantly for this feature, the type list that the filter needs lives only inside that method and is thrown away. A filter has to keep both the sections and their types, so I restructure the grouping rather than bolt a second pass onto it.

For the grouping I use a LinkedHashMap from type to an ArrayList of amenities, filled in one pass over amenityList. Insertion order gives each type's first appearance, and appending keeps items in input order. That is exactly what the set plus nested loop produced. A second loop over the map's entries then builds one AmenitySectionData per entry with setHeaderTitle and setmData. The same loop records each key in a new mAmenityTypes list, so section i and type i always correspond. Take the example from the existing comment, input types Gym, Wifi, Gym. The old code gives headers Gym and Wifi, with a Gym section of two items and a Wifi section of one. The new code gives exactly the same two sections in the same order, and also fills mAmenityTypes with Gym and Wifi.

One side effect is worth stating. With the old code, an amenity whose type is null becomes a null header, and amenitiesHeaderList.get(i).equals(...) then throws. A HashMap accepts a null key, so such amenities now form their own section with a null title instead of crashing the screen. I don't guard further than that, because how the adapter renders a null title is its own business.

The sections are now built once in onCreate and stored in mAmenitySections. I track the selection as an index, mSelectedSection, where -1 means all sections. An index avoids comparing type strings, which again could be null. It also lets me pick the section out of mAmenitySections directly, without needing any getter on AmenitySectionData beyond what the file already uses. setAmenitiesData now decides which sections are visible. When an index is set, it wraps that single section in a fresh list. Otherwise it passes the full list, so the default screen is exactly what users see today. Each time it runs, setAmenitiesData creates a new adapter and attaches it. That fits the existing style, where the adapter receives its complete list at construction, and the existing comment about notifyDataSetChanged redrawing the same data stays true.

I considered a SearchView or tabs instead. The only property of an amenity this screen can rely on is getAmenityType, so free-text search would have little to match against. Tabs would need layout changes outside this class. A plain options menu built in code needs no new resources. The "all" entry reuses R.string.Apartment_Detail_amenties, which is already the screen title, so that entry reads as the full amenities list. Every other entry is titled with its type string. All entries share one group, FILTER_GROUP_ID, which I make exclusively checkable with setGroupCheckable so they behave as radio items. The "all" item gets Menu.FIRST as its id, and type i gets Menu.FIRST + 1 + i. Subtracting Menu.FIRST + 1 from the selected item's id then gives -1 for "all" and i for a type, so one expression covers both cases.

I only add the filter items when there are at least two types. With a single type, the choice between "all" and that one type shows the same thing, and the menu would just be noise. Because setGroupCheckable is exclusive, I call it after adding the items and then check the item matching mSelectedSection through findItem. That way exactly one entry is checked when the menu appears, including after a state restore.

In onOptionsItemSelected, the filter branch runs before the existing switch and matches on getGroupId rather than on item ids. The Up button's android.R.id.home item is not in this group, so its handling, including the fall-through to super, stays as it is. The filter branch updates mSelectedSection, checks the item, rebuilds the adapter through setAmenitiesData and returns true.

The toolbar should show the current choice. setAmenitiesData therefore calls a small updateSubtitle. It sets the action bar subtitle to the selected type, or clears it with null when everything is shown. The title set in setToolBar is left alone. updateSubtitle runs after setToolBar in onCreate, so getSupportActionBar is already in place, and I keep the same null check setToolBar uses.

For rotation, onSaveInstanceState stores mSelectedSection under STATE_SELECTED_SECTION, and onCreate reads it back before setToolBar and setAmenitiesData run. The sections are rebuilt from the same intent extra, so the index normally still points at the same type. I still reset it to -1 if it is out of range for the rebuilt list, so a stale value can never reach mAmenitySections.get. The intent extra itself is unchanged. The detail screen that starts this activity and the test that launches it keep supplying "amenties" as before.

Take input types Gym, Wifi, Gym again. With the current code the user always sees Gym with two items and then Wifi with one. With the new code the first launch looks the same, with no subtitle. The overflow menu offers the amenities entry, Gym and Wifi, with the first one checked. Picking Wifi leaves one section with one item and sets the subtitle to Wifi. Rotating keeps that, because index 1 is restored. Input containing only Gym items produces no filter entries at all.

A test should pin down several things. The default launch still shows all sections in first-appearance order, with item counts unchanged. The filter entries appear only when there are two or more types. Selecting a type leaves only that section and sets the subtitle, and selecting the amenities entry restores every section and clears the subtitle. The selection survives activity recreation. Up still finishes the activity.

@@ -6,6 +6,7 @@
 package com.welvatec.android.ui.activity.amenities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,13 +20,22 @@
 import com.welvatec.android.ui.activity.adapter.ColivePromisesAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AmentiesActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_SECTION = "selected_amenity_section";
+    private static final int FILTER_GROUP_ID = 1;
+    private static final int FILTER_ALL_ITEM_ID = Menu.FIRST;
+
     private ActivityAmentiesCategoryListBinding mBinding;
+    private List<AmenitySectionData> mAmenitySections;
+    // Type of each section in mAmenitySections, at the same index.
+    private final List<String> mAmenityTypes = new ArrayList<>();
+    // Index into mAmenitySections of the only section shown, or -1 to show every section.
+    private int mSelectedSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,14 @@
         // since all three read views from mBinding.
         mBinding = ActivityAmentiesCategoryListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        mAmenitySections = getAmenitiesData();
+        if (savedInstanceState != null) {
+            mSelectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+            if (mSelectedSection >= mAmenitySections.size()) {
+                mSelectedSection = -1;
+            }
+        }
 
         setToolBar();
 
@@ -51,7 +69,14 @@
     }
 
     private void setAmenitiesData() {
-        ColivePromisesAdapter colivePromisesAdapter = new ColivePromisesAdapter(this,getAmenitiesData());
+        List<AmenitySectionData> visibleSections;
+        if (mSelectedSection >= 0) {
+            visibleSections = new ArrayList<>();
+            visibleSections.add(mAmenitySections.get(mSelectedSection));
+        } else {
+            visibleSections = mAmenitySections;
+        }
+        ColivePromisesAdapter colivePromisesAdapter = new ColivePromisesAdapter(this,visibleSections);
         // With a span count of 1 the grid acts as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -60,6 +85,19 @@
         // The adapter already holds its full section list when it is attached, so this refresh
         // redraws the same data.
         colivePromisesAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(mSelectedSection >= 0 ? mAmenityTypes.get(mSelectedSection) : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
     }
 
     /**
@@ -71,36 +109,57 @@
         ArrayList<Amenity> amenityList = (ArrayList<Amenity>) getIntent().getSerializableExtra("amenties");
         List<AmenitySectionData> allSampleData = new ArrayList<AmenitySectionData>();
 
-        // A LinkedHashSet drops repeated types but keeps the order in which each type first
-        // appears, so sections follow the input order.
-        Set<String> type = new LinkedHashSet<>();
+        // A LinkedHashMap keyed by type keeps the order in which each type first appears, and each
+        // list keeps the input order, so sections and their items follow the input order.
+        Map<String, ArrayList<Amenity>> amenitiesByType = new LinkedHashMap<>();
         for (Amenity amenity : amenityList) {
-            type.add(amenity.getAmenityType());
+            ArrayList<Amenity> amenities = amenitiesByType.get(amenity.getAmenityType());
+            if (amenities == null) {
+                amenities = new ArrayList<>();
+                amenitiesByType.put(amenity.getAmenityType(), amenities);
+            }
+            amenities.add(amenity);
         }
 
-        ArrayList<String> amenitiesHeaderList = new ArrayList<>(type);
-
-        // Each header scans the whole amenity list, so the work grows as headers times amenities;
-        // for input types Gym, Wifi, Gym the headers are Gym and Wifi, giving a Gym section of two
-        // items and a Wifi section of one.
-        for (int i = 0; i < amenitiesHeaderList.size(); i++) {
+        // One pass over the amenities is enough; for input types Gym, Wifi, Gym this gives a Gym
+        // section of two items and a Wifi section of one, and records the types Gym and Wifi.
+        mAmenityTypes.clear();
+        for (Map.Entry<String, ArrayList<Amenity>> entry : amenitiesByType.entrySet()) {
             AmenitySectionData amenitySectionData = new AmenitySectionData();
-            amenitySectionData.setHeaderTitle(amenitiesHeaderList.get(i));
-            ArrayList<Amenity> amenities = new ArrayList<>();
-            for (int j = 0; j < amenityList.size(); j++) {
-                if (amenitiesHeaderList.get(i).equals(amenityList.get(j).getAmenityType())) {
-                    amenities.add(amenityList.get(j));
-                }
-            }
-            amenitySectionData.setmData(amenities);
+            amenitySectionData.setHeaderTitle(entry.getKey());
+            amenitySectionData.setmData(entry.getValue());
             allSampleData.add(amenitySectionData);
+            mAmenityTypes.add(entry.getKey());
         }
         return allSampleData;
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Filtering only helps when there is more than one section to choose from.
+        if (mAmenityTypes.size() > 1) {
+            menu.add(FILTER_GROUP_ID, FILTER_ALL_ITEM_ID, Menu.NONE,
+                    getResources().getString(R.string.Apartment_Detail_amenties));
+            for (int i = 0; i < mAmenityTypes.size(); i++) {
+                menu.add(FILTER_GROUP_ID, FILTER_ALL_ITEM_ID + 1 + i, Menu.NONE, mAmenityTypes.get(i));
+            }
+            menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+            menu.findItem(FILTER_ALL_ITEM_ID + 1 + mSelectedSection).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            // The "all" item maps to -1, each type item to the index of its section.
+            mSelectedSection = item.getItemId() - FILTER_ALL_ITEM_ID - 1;
+            item.setChecked(true);
+            setAmenitiesData();
+            return true;
+        }
 
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
